The only way to get an unwanted app out of the way is to uninstall it or wipe its data. Users who only want an app to stop running and stop showing up, without losing its data or install, cannot do that. Package management should also offer disabling a package and enabling it again. It should be possible to list which packages are currently disabled and to check whether one given package is disabled. The existing uninstall, keep-data uninstall and clear modes must behave exactly as they do now, including for callers that pass the plain numbers.

managePackage takes a package name and an int mode and switches over three literal cases. Mode 0 yields "pm uninstall", mode 1 yields "pm uninstall -k", and mode 2 yields "pm clear". Any other mode falls to default and returns null, which the comment says callers must check for. The package manager on the device can do more than that. It can disable a package for the user, which keeps the package installed with its data but stops it from launching or running. It can also enable the package again. This class builds every command the tool runs, so the missing options belong in the same switch that already covers uninstall and clear.

I extend managePackage and do not add separate disablePackage and enablePackage builders. The reason is that the file already groups these destructive-or-not package actions behind one mode parameter and one comment. Callers that build a menu of package actions can probably keep dispatching on a single number that way. Two new builders beside the switch would split that one concept in two. The new modes are 3 for disable and 4 for enable. The default branch still returns null for everything else.

With five modes, bare numbers in both the switch and the callers get hard to read. So I add named int constants next to the two static fields: PACKAGE_UNINSTALL, PACKAGE_UNINSTALL_KEEP_DATA, PACKAGE_CLEAR, PACKAGE_DISABLE and PACKAGE_ENABLE. Each is static final with a literal initializer, so each is a compile-time constant and may be used as a case label. The first three keep the values 0, 1 and 2. That means any caller that passes a plain number today gets the same array. I switch the existing case labels to the constants. The set of cases and their bodies does not change, only their spelling.

For the disable command I use "pm disable-user --user 0" and not plain "pm disable". Plain disable is, as far as I know, usually refused when the caller is the shell user and not root. disable-user is the variant meant for this situation. Enabling uses "pm enable --user 0" so that both directions name the same user explicitly. I leave a short comment at the disable case saying why, because the obvious-looking "pm disable" would be the first thing a later reader tries.

Disabling is only half useful if the tool cannot show what it has disabled. Next to listThirdPartyPackages, which runs "pm list packages -3", I add listDisabledPackages. It runs "pm list packages -d" and prints one "package:name" line per disabled package, the same output shape as the existing third-party listing. Whatever parses that listing today can probably parse this one too.

Checking a single package is the third piece. A screen that offers enable or disable for one app needs to know which of the two applies. "pm list packages -d name" prints the matching disabled packages and nothing otherwise. I place this builder after packageVersion, which also asks pm about one package. One edge case matters here: pm treats the trailing argument as a substring filter, not an exact name. Checking "com.example.app" would also print "package:com.example.app.helper" if that one is disabled. So the comment says callers must look for the exact line "package:" plus the name, and must not treat any output as true. I do not add a grep here. That would need an anchored pattern with a regex-escaped dot, and the plain filter plus a line comparison on the caller side is simpler and exact.

Some examples with concrete values follow. Today, managePackage("com.example.app", 3) lands in default and returns null. With the change it returns adbPath, "-s", serial, "shell", "pm", "disable-user", "--user", "0", "com.example.app". managePackage("com.example.app", 1) returns adbPath, "-s", serial, "shell", "pm", "uninstall", "-k", "com.example.app" both before and after, because PACKAGE_UNINSTALL_KEEP_DATA is 1. managePackage with mode 5 or -1 still returns null, and the null-check comment in default stays true.

Nothing else in the file needs to change. The new builders follow the pattern of the other device commands: adbPath, then "-s" and serial, then "shell" and the pm arguments, one element per argument. They read adbPath and serial at build time like everything else, so the comment on the two fields about setting both first still covers them. No shell operators are involved, so the remarks elsewhere about "|" and ";" being joined on the device do not apply. The managePackage comment gets the two new modes added so that it stays an accurate list of what the switch does.

Tests should pin down a few things. The exact arrays for modes 0 through 4 should be checked, and mode 2 in particular must still give "pm clear". The constants must equal 0 through 4, and any other mode must still give null. listDisabledPackages must end in "list", "packages", "-d". The single-package check must pass the package name as the last element unchanged. A parsing test on the caller side should show that "package:com.example.app.helper" does not count as "com.example.app" being disabled.

I am not adding disable or enable for a single component, only whole packages. I am also not changing the uninstall flags. Those would be separate decisions. Because the new names are additive and the old numbers keep their meaning, every existing caller compiles and behaves as before.

@@ -16,6 +16,15 @@
     static String serial = "";
 
     /*
+    modes for managePackage, callers may also pass the plain numbers
+     */
+    static final int PACKAGE_UNINSTALL = 0;
+    static final int PACKAGE_UNINSTALL_KEEP_DATA = 1;
+    static final int PACKAGE_CLEAR = 2;
+    static final int PACKAGE_DISABLE = 3;
+    static final int PACKAGE_ENABLE = 4;
+
+    /*
     connect with device
      */
     static String[] connect() {
@@ -168,16 +177,23 @@
 
     /*
     mode 0: uninstall package, 1: uninstall package but keep the data,
-    2: reset package to factory settings
+    2: reset package to factory settings, 3: disable package so it cannot be started
+    but stays installed with its data, 4: enable a disabled package again
      */
     static String[] managePackage(String packageName, int mode) {
         switch (mode) {
-            case 0:
+            case PACKAGE_UNINSTALL:
                 return new String[]{adbPath, "-s", serial, "shell", "pm", "uninstall", packageName};
-            case 1:
+            case PACKAGE_UNINSTALL_KEEP_DATA:
                 return new String[]{adbPath, "-s", serial, "shell", "pm", "uninstall", "-k", packageName};
-            case 2:
+            case PACKAGE_CLEAR:
                 return new String[]{adbPath, "-s", serial, "shell", "pm", "clear", packageName};
+            case PACKAGE_DISABLE:
+                // disable-user is used because plain "pm disable" is usually refused for the
+                // shell user without root.
+                return new String[]{adbPath, "-s", serial, "shell", "pm", "disable-user", "--user", "0", packageName};
+            case PACKAGE_ENABLE:
+                return new String[]{adbPath, "-s", serial, "shell", "pm", "enable", "--user", "0", packageName};
             // Any other mode yields null, so callers must check before executing the result.
             default:
                 return null;
@@ -192,6 +208,15 @@
     }
 
     /*
+    check if a package is disabled
+     */
+    static String[] checkPackageDisabled(String packageName) {
+        // pm prints "package:<name>" for every disabled package whose name contains packageName,
+        // so callers must look for the exact line "package:" + packageName, not for any output.
+        return new String[]{adbPath, "-s", serial, "shell", "pm", "list", "packages", "-d", packageName};
+    }
+
+    /*
     list untrusted processes
      */
     static String[] listUntrustedProcesses() {
@@ -210,6 +235,13 @@
      */
     static String[] listThirdPartyPackages() {
         return new String[]{adbPath, "-s", serial, "shell", "pm", "list", "packages", "-3"};
+    }
+
+    /*
+    list disabled packages
+     */
+    static String[] listDisabledPackages() {
+        return new String[]{adbPath, "-s", serial, "shell", "pm", "list", "packages", "-d"};
     }
 
     /*
